The image-loading callback in the moment image view holder is harder to read than it needs to be. It asks the bound object for its image list several times. It re-checks for null after it has already used the list. It builds the thumbnail URL through an inline cache block that hides what the callback is deciding. The unused sizing helper also computes the same pixel values twice.

I'd like this logic to read as one clear decision: thumbnail for grids, natural size for single images. Nothing visible should change: the same URLs, the same caching, the same loads and the same sizes.

Today `loadImageInto` starts by choosing `imgUrl` with a five-line if/else: the entity's URL, or an empty string when the entity is null. It then tests `data.getImage().size() > 1` and, if true, runs a containsKey/get/put sequence on `smallestPicCache` to swap in the `trans2SmallestPic` form. A few lines later it decides between the single-image and grid branches with `data != null && data.getImage() != null && data.getImage().size() == 1`.

Those null guards add nothing. The earlier `data.getImage().size()` call already throws if `data` or its list is null, so execution never reaches the guarded condition in those cases. The guards suggest a safety the method does not have, and the reader must work out why the two tests look different. The list is also fetched three times for one decision.

My plan is to read `data.getImage()` once into a local `images` and test `images.size()` in both places. The thumbnail test becomes `images.size() > 1` and the single-image test becomes `images.size() == 1`. Exceptions stay exactly where they are: a null `data` still fails on `data.getImage()`, and a null list still fails on the first `size()`. I am not adding null handling. That would change behaviour, and it is not what this cleanup is about. The URL choice collapses to one conditional expression with the same two outcomes.

The cache block moves into a private static helper, `smallestPicOf`, placed next to the static map it uses. That fits, because the map is already shared by every holder and has nothing to do with any single instance. Inside the helper I keep the `containsKey` check and do not replace it with a null test on `get`. If `trans2SmallestPic` ever returns null for a URL, the current code stores that null and serves it again without recomputing. A `get`-based version would quietly recompute every time. The worked example comment moves into the helper unchanged. The field's comment about one map per process and one transform per distinct URL stays true.

There are simpler-looking alternatives. One is to merge the two Glide chains into a single builder with conditional options. They really differ, though: the single-image chain sets an error placeholder and an `override` of `Integer.MIN_VALUE`, while the grid chain sets `fallback` and a load-failed `error`. Sharing a builder variable would also mean naming the loader's request type, which this class never mentions. I leave both chains as they are. The `setAdjustViewBounds(false)` reset in the grid branch also stays, since a reused ImageView depends on it.

`applyMomentImageSize` has the same kind of redundancy. It compares `Utility.dip2px(imageWidthHeight[1])` with `Utility.dip2px(230)` and then calls one of them again in the chosen branch. "If a > b take b, else take a" is exactly `Math.min(a, b)`, with equality going to a, which equals b anyway. So one `Math.min` line with each conversion computed once gives identical results. The width assignment and the order of assignments do not change, and the javadoc stays accurate. For {300, 400} both versions give height `dip2px(230)` and width `dip2px(300)`. For {300, 100} both give height `dip2px(100)`.

Two concrete runs. With three images where the displayed cell's URL is u and nothing is cached, the current code finds no entry, computes `trans2SmallestPic(u)`, stores it and loads it through the grid chain. The new code calls `smallestPicOf(u)`, which does the same compute-and-store, and then takes the grid branch because `images.size()` is 3. With one image and URL v, the current code skips the cache because 1 is not greater than 1, passes its three-part guard and loads v unchanged in the single-image branch. The new code also skips the cache, finds `images.size() == 1`, and loads v in the same branch with the same 463 dp cap.

No other members change. `setData`, the click listener, the `ItemInteract` interface and `Creator` keep their signatures, so the caller that builds `MomentImageVH2.Creator` with an anonymous `ItemInteract` is unaffected. `smallestPicOf` is private, so nothing outside the class can depend on it. A test should pin down four things. With two or more images, each URL is transformed once and then served from the cache, including a cached null. With exactly one image, the raw URL reaches the single-image branch. A null entity yields the empty URL. The sizing helper clamps only height, at exactly `dip2px(230)`.

@@ -55,6 +55,22 @@
      */
     private final static Map<String, String> smallestPicCache = new HashMap<>();
 
+    /**
+     * Returns the trans2SmallestPic form of imgUrl, transforming it on the first request for that
+     * URL and reading smallestPicCache on every later one.
+     */
+    private static String smallestPicOf(String imgUrl) {
+        // Example: with three images, the first display of URL u calls trans2SmallestPic(u) and
+        // stores the result; a later display of u, in this or any other holder, reads the stored
+        // value.
+        if (smallestPicCache.containsKey(imgUrl)) {
+            return smallestPicCache.get(imgUrl);
+        }
+        String smallestPic = Transformation.trans2SmallestPic(imgUrl);
+        smallestPicCache.put(imgUrl, smallestPic);
+        return smallestPic;
+    }
+
     private final ItemInteract interact;
 
     public MomentImageVH2(View itemView, ItemInteract interact) {
@@ -69,32 +85,18 @@
             }
 
             protected void loadImageInto(Context context, ImageView imageView, ImageEntity entity) {
-                String imgUrl;
-                if (null != entity) {
-                    imgUrl = entity.getImgUrl();
-                } else {
-                    imgUrl = "";
-                }
+                String imgUrl = null != entity ? entity.getImgUrl() : "";
+                List<ImageEntity> images = data.getImage();
 
                 //加载缩略图
-                if (data.getImage().size() > 1) {
-                    String smallestPic;
-                    // Example: with three images, the first display of URL u calls
-                    // trans2SmallestPic(u) and stores the result; a later display of u, in this or
-                    // any other holder, reads the stored value.
-                    if (smallestPicCache.containsKey(imgUrl)) {
-                        smallestPic = smallestPicCache.get(imgUrl);
-                    } else {
-                        smallestPic = Transformation.trans2SmallestPic(imgUrl);
-                        smallestPicCache.put(imgUrl, smallestPic);
-                    }
-                    imgUrl = smallestPic;
+                if (images.size() > 1) {
+                    imgUrl = smallestPicOf(imgUrl);
                 }
 
                 // For a single image, width and height are reset to WRAP_CONTENT so the view
                 // follows the picture's proportions, setMaxHeight caps it at 463 dp, and
                 // adjustViewBounds keeps the aspect ratio under that cap.
-                if (data != null && data.getImage() != null && data.getImage().size() == 1) {
+                if (images.size() == 1) {
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     if (layoutParams != null){
                         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -158,11 +160,7 @@
      */
     private void applyMomentImageSize(ViewGroup.LayoutParams layoutParams, String imgUrl){
         int[] imageWidthHeight = ImageUtil.getMomentImgSize(imgUrl);
-        if (Utility.dip2px(imageWidthHeight[1]) > Utility.dip2px(230)){
-            layoutParams.height = Utility.dip2px(230);
-        }else {
-            layoutParams.height = Utility.dip2px(imageWidthHeight[1]);
-        }
+        layoutParams.height = Math.min(Utility.dip2px(imageWidthHeight[1]), Utility.dip2px(230));
         layoutParams.width  = Utility.dip2px(imageWidthHeight[0]);
     }
 
